The star row of a guide item can show the wrong guide's rating. When a view is recycled, a rating without a decimal part, such as "4", or one that is missing leaves the previous guide's stars in place. A rating above the number of stars in the row crashes the list. A null record keeps the previous guide's whole item on screen. Each item should show only its own data: whole-number ratings drawn as full stars, unreadable ones as empty stars, excessive ones as a full row, and a blank item for a null record. Dotted ratings within range must look as they do now.

The binding code turns the rating into a string, splits it at the first dot with a limit of 2, and returns at once if there are fewer than two parts. By then the head image, the name and the signature are already set for the new guide, but the stars are not. On a recycled view this means the text belongs to one guide and the stars to another, which is worse than showing no rating because it looks right.

Take a view that last showed "4.5" and is now bound to a guide rated "3". The split yields the single part "3", the early return fires, and the row still has four full stars and a half star. The same happens when the rating is null, because appending an empty string produces the text "null", which has no dot either. On a freshly inflated view, the row simply keeps whatever icons it was inflated with.

The second fault is in the marking loop. It runs while count is below integerCount and never looks at how many stars there are. With a row of five and a rating of "6.0", indexes 0 to 4 are marked and then get(5) throws an IndexOutOfBoundsException. The half star has a limit, but it is the literal 5 and not the size of the list, so a row of four stars with "4.5" would fail at get(4).

The third fault is the null record. The whole binding sits inside the null check, and nothing happens when the check fails. A recycled view therefore keeps the name, signature, picture and stars of the guide it showed before. The first and third faults have one cause: the code updates the item only along the paths it expects, while recycling requires every path to write everything.

The smallest remedy would be to move the reset loop above the early return. That removes the stale stars but turns a valid "4" into an empty row, which is a wrong rating of another kind. It also leaves the overrun alone. I prefer to separate two questions that are mixed today: what the string means, and which icon each star gets. Each then has one place where it is answered completely.

For the drawing I want a method on ViewHolder, since that class already owns starImages. It takes a number of full stars and whether a half star follows, and visits each star exactly once to choose its icon. Because it walks the list and not the rating, it cannot run past the end, and no star can be skipped. The separate reset pass becomes unnecessary, and so does the literal 5.

With that method, "6.0" on a row of five gives five full stars, since every index from 0 to 4 is below 6. "5.5" on the same row also gives five full stars and no half, as it does today, because the half would belong at index 5 and the walk ends at 4. On a row of four, "4.5" now fills the row instead of throwing.

For the reading I keep the split and NumberUtils.parseInt for dotted ratings, so they are understood as before. "3.5" still gives 3 and 5, hence stars 0 to 2 full, star 3 half and star 4 empty. "4.0" still gives four full stars and no half, because the decimal part must be above 0. Any decimal above 0 still counts as a half star; changing that rounding is not part of this work.

Undotted text is new territory for the parser, because today it never gets that far. I do not want to depend on how NumberUtils.parseInt treats "null" or an empty string; that would have to be checked. So an undotted rating goes to it only if it consists entirely of the digits 0 to 9. Anything else draws an empty row. An empty string splits into one empty part, fails the digit test and ends up there too.

A negative whole part needs a little care. If the parser returns -1 for something like "-1.5", the present loop does not run, count stays 0, and the first star becomes a half star. A plain comparison of the index with -1 would lose that half star. It is a senseless rating, but I have no reason to alter its outcome, so I raise the whole part to at least 0 before drawing.

For a null record I want the holder to blank itself: empty name, empty signature, no filled stars, and resetLoading on the head image. That is the call the bind path already makes before giving the image a new source. It probably returns the picture to its loading state, and it should be checked that no earlier picture remains afterwards. A newly inflated view bound to a null record also becomes blank, where it now keeps its layout defaults.

I considered hiding the item for a null record instead. Visibility would then have to be restored on every other bind, which is one more piece of recycled state to forget, and the effect inside the cover flow would need checking. Blanking the fields uses the same operations as normal binding. Dropping null records in setGuides is no better, because the activity looks up the selected guide by position, and the list it gets back would differ from the one it passed in.

Nothing changes in how the adapter is used. The activity goes on calling setGuides, getItem and getGuides with the same arguments and gets the same list and records back. What does need mending is the comments: the opening one speaks only of a dotted rating and of a reset before marking, and the one in setGuides should say that a null record is shown as a blank item.

Tests should bind the same view twice, because a fresh view hides the main fault. After "4.5", binding "3" should give three full and two empty stars on a row of five, and binding a null rating should give five empty ones. "6.0" and "6" should both fill the row without an exception. A null record after a normal one should leave both texts empty. "3.5", "4.0" and "5.5" should be pinned as they are now.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of guide records into cover-flow item views, each showing a head image, a name, a
- * signature line and a row of star icons drawn from a dotted rating string. The constructor reads
- * two dimension resources once and builds a single FancyCoverFlow.a_2 size object, which every
- * newly inflated item receives. Views are recycled through a ViewHolder kept in the view tag, so
- * each bind must reset every star before marking the current rating. setGuides swaps in a new list
+ * signature line and a row of star icons drawn from a rating string such as "3.5" or "4". The
+ * constructor reads two dimension resources once and builds a single FancyCoverFlow.a_2 size
+ * object, which every newly inflated item receives. Views are recycled through a ViewHolder kept in
+ * the view tag, so each bind writes the texts and every star again: a null record gives a blank
+ * item, an unreadable rating gives a row of empty stars. setGuides swaps in a new list
  * and triggers a refresh; getCount keeps the list unread while it is null.
  */
 package com.pritanex.activities.trip.adapter;
@@ -34,6 +35,36 @@
 		public TextView nameText              = null;
 		public List<ImageView> starImages        = null;
 		public TextView introText             = null;
+
+		// Gives every star of the row its icon in one pass, so nothing of the previous guide is
+		// left on a recycled view. The pass is bounded by the row itself: a rating above the
+		// number of stars fills the row, and a half star beyond the last one is not drawn.
+		void showStars(int fullStars, boolean halfStar)
+		{
+			final int starCount = starImages.size();
+			for (int index = 0; index < starCount; ++index)
+			{
+				int icon = R.drawable.evaluate_icon_3;
+				if(index < fullStars)
+				{
+					icon = R.drawable.evaluate_icon_1;
+				}
+				else if(halfStar && (index == fullStars))
+				{
+					icon = R.drawable.evaluate_icon_2;
+				}
+				starImages.get(index).setImageResource(icon);
+			}
+		}
+
+		// Blanks the item, for a position whose record is null.
+		void clear()
+		{
+			headImage.resetLoading();
+			nameText.setText("");
+			introText.setText("");
+			showStars(0, false);
+		}
 	}
 	
 	private List<CLGuideDataInfo> guides = null;
@@ -80,7 +111,7 @@
 		}
 
 		// Positions come from getCount, which is 0 while guides is null, so the list is non-null
-		// whenever this runs.
+		// whenever this runs. A single record in it may still be null.
 		final CLGuideDataInfo info = guides.get(i);
 		if(info != null)
 		{
@@ -89,43 +120,18 @@
 			viewHolder.headImage.setBitmapSource(info.getBackImg() + "");
 			viewHolder.nameText.setText(info.getName() + "");
 			viewHolder.introText.setText(info.getSignature() + "");
-			String sysNum = info.getSysNum() + "";
-			List<ImageView> imageViews  = viewHolder.starImages;
-			// Splitting at the first dot with limit 2 turns "3.5" into "3" and "5"; a rating with
-			// no dot yields one part and returns early, leaving the stars of a recycled view
-			// untouched.
-			String[] starNum = sysNum.split("\\.", 2);
-			if(starNum.length < 2){
-				return convertView;
-			}
-		    final int integerCount = NumberUtils.parseInt(starNum[0] + "");		       
-		    final int decimalCount  = NumberUtils.parseInt(starNum[1] + "");
-			int count = 0;
-			for (ImageView image : imageViews) 
-			{
-				// Every star is reset to the empty icon first so a recycled view does not keep the
-				// previous guide's marks.
-				image.setImageResource(R.drawable.evaluate_icon_3);
-			}
-			count = 0;
-			// For "3.5", stars 0 to 2 get icon_1, then the decimal 5 is above 0 and count 3 is
-			// below 5, so star 3 gets icon_2; "4.0" gives four full stars and no half star.
-			while (count < integerCount) 
-			{
-				imageViews.get(count).setImageResource(R.drawable.evaluate_icon_1);
-				count ++;
-			}
-			if((decimalCount > 0) && (count < 5))
-			{
-				imageViews.get(count).setImageResource(R.drawable.evaluate_icon_2);
-			}
+			bindRating(viewHolder, info.getSysNum() + "");
+		}
+		else{
+			// A recycled view would otherwise keep showing the previous guide.
+			viewHolder.clear();
 		}
 		return convertView;
 	}	
 	
 	public void setGuides(List<CLGuideDataInfo> guides) 
 	{
-		// The list is kept by reference, not copied.
+		// The list is kept by reference, not copied. A null record in it is shown as a blank item.
 		this.guides = guides;
 		this.notifyDataSetChanged();
 	}
@@ -153,4 +159,25 @@
 		return i;
 	}
 
+	// Reads a rating string and draws it on the stars of one item.
+	private void bindRating(ViewHolder viewHolder, String sysNum)
+	{
+		// Splitting at the first dot with limit 2 turns "3.5" into "3" and "5"; a whole rating
+		// such as "4" yields one part and has no half star.
+		final String[] starNum = sysNum.split("\\.", 2);
+		final boolean hasDecimal = starNum.length == 2;
+		if(!hasDecimal && !starNum[0].matches("[0-9]+"))
+		{
+			// No rating at all, for example the text "null" of a missing value.
+			viewHolder.showStars(0, false);
+			return;
+		}
+		// A negative whole part counts as 0, so that a half star still lands on the first star.
+		final int integerCount = Math.max(0, NumberUtils.parseInt(starNum[0] + ""));
+		final int decimalCount = hasDecimal ? NumberUtils.parseInt(starNum[1] + "") : 0;
+		// For "3.5", stars 0 to 2 are full and star 3 is the half star; "4.0" and "4" both give
+		// four full stars and no half star.
+		viewHolder.showStars(integerCount, decimalCount > 0);
+	}
+
 }
